With filtering by type switched on, GetProductAttachments handles only one attachment type per execution. A pipeline that needs, say, manuals and data sheets together has to run it twice and join two iterators that can each be walked only once. The Type input should also accept several types, as a collection or an iterator of strings. The result should hold the attachments of every requested type, in the order the types are given. A repeated type must not repeat attachments, "All" among the types means no filter, and an empty selection gives an empty result. A plain string must behave exactly as today.

With filtering on, execute takes the value under DN_TYPE, casts it to String and hands that one string to getProductAttachmentBOs together with the locale. With filtering off, the string is "All". Either way there is exactly one lookup, and the iterator of its collection goes into the dictionary under DN_PRODUCT_ATTACHMENT_BOS.

The limit therefore sits in the cast and in the single local variable. A pipeline that wants two types has to call the pipelet twice, move the first result out of the way before the second overwrites the same key, and then chain two one-pass iterators. The only other choice is to ask for everything and sort it out downstream. Neither is pleasant for something the pipelet could do itself, since it already holds the product, the locale and the extension.

I want to widen what the Type input accepts rather than introduce a second input. Today, with filtering on, anything but a String under that key ends in a ClassCastException, so no working pipeline can depend on passing a collection or an iterator there. A second key would raise the question of which one wins when both are set, and it would need a further switch to decide which is required. One key with one meaning, the wanted type or types, avoids that.

Splitting a string on commas is another tempting route, but I reject it. A type whose name contains a comma is looked up literally today, and splitting would silently change its result. A string therefore has to stay one type, whatever characters it contains. Real collections and iterators carry the same information without inventing a syntax.

I accept iterators as well as collections because this pipelet itself publishes its result as an iterator, so pipelines probably pass lists around in that form. The consequence is that an iterator given as Type is used up by the pipelet. That is the usual bargain with iterators and deserves a word in the description of the input. Anything that is neither a collection nor an iterator still goes through the String cast, so a wrong value, for instance an Integer, keeps failing with the same kind of exception.

Take Type as a list of "manual" and "datasheet" with filtering on. Under the present lines the cast to String throws a ClassCastException before the extension is even fetched. With the new lines the list becomes a set of two types, getProductAttachmentBOs is asked first for "manual" and then for "datasheet", and the stored iterator yields the manuals followed by the data sheets.

Now take Type as the plain string "manual". Today that is one lookup with "manual", and the iterator of the returned collection is stored. Afterwards the string becomes a set of one, the single-element case returns the extension's collection directly, and the iterator of that same collection is stored. I keep this shortcut on purpose: copying into a new list would give the same elements, but existing callers would then get an iterator over something other than what the extension returned. The run without filtering takes the same path with "All".

Repeats need care. If the input is "manual", "manual", a naive loop would return every manual twice. Gathering the types in a LinkedHashSet drops the second occurrence and keeps the order of the first, so the sequence of the result is predictable. I remove duplicates among types rather than among attachments, because the latter would rest on how ProductAttachmentBO defines equality, which I would have to check first. An attachment presumably has one type, so distinct types should be enough.

"All" is the exception to that reasoning, because it overlaps with every other type. A selection of "All" and "manual" would otherwise return the manuals once through the general lookup and once more through the specific one. Whenever "All" is among the given types I reduce the selection to just that value, which fits its existing role as no filter. Since the literal would now appear in several places, it gets a private constant.

An empty collection needs a decision too. Treating it as no filter would hand a shopper every document when the pipeline selected none, which is the more surprising answer. With filtering on, an empty selection means no type is wanted, so the loop makes no lookup and the result is an iterator without elements. The execution still takes the normal exit, because nothing has gone wrong. I give null elements no special meaning; they reach the extension as they are.

The order of events in execute should not move. The Type value is still fetched only when filtering is configured, and still before the extension is looked up, so a missing Type fails at the same point as now. The branch that sets DN_ERROR_CODE and returns PIPELET_ERROR stays ahead of any lookup. Outside this class, the pipelet probably has a descriptor that declares the type of its Type input; if it says String, it has to be checked and perhaps widened before pipelines can make use of this.

Tests should pin down the plain string with one lookup and the extension's own elements, two types in a given order through both a collection and an iterator, a repeated type yielding no repeats, "All" mixed with another type causing a single lookup with "All", and an empty collection giving an empty iterator. Two more are worthwhile: a string containing a comma is passed on whole, and with filtering off the Type input is ignored even when it holds a list.

@@ -9,16 +9,23 @@
 import com.cyrinor.component.product.capi.attachment.ProductAttachmentBO;
 import com.cyrinor.component.product.capi.attachment.ProductBOAttachmentsExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Retrieves a collection of product attachments from a ProductBO
+ * Retrieves a collection of product attachments from a ProductBO, optionally restricted to one or
+ * several attachment types.
  */
 public class GetProductAttachments extends Pipelet
 {
 
     /**
-     * Dictionary name of the type of the attachment.
+     * Dictionary name of the type of the attachment. The value is a single type, or a collection or
+     * an iterator of types. An iterator is used up by the pipelet.
      */
     public static final String DN_TYPE = "Type";
 
@@ -41,6 +48,11 @@
      * Dictionary name of the error code in case of error.
      */
     public static final String DN_ERROR_CODE = "ERROR_CODE";
+
+    /**
+     * The attachment type that stands for no filter.
+     */
+    private static final String TYPE_ALL = "All";
 
     /**
      * When this is false, the type input is never read and every attachment is returned.
@@ -86,11 +98,11 @@
         ProductBO product = (ProductBO)dict.getRequired(DN_PRODUCT_BO);
         LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
         // "All" is the type passed when filtering by type is off, so it stands for no filter.
-        String type = "All";
+        Set<String> types = Collections.singleton(TYPE_ALL);
         if (cfg_byType)
         {
             // The type input only becomes required when filtering by type is configured.
-            type = (String)dict.getRequired(DN_TYPE);
+            types = resolveTypes(dict.getRequired(DN_TYPE));
         }
         ProductBOAttachmentsExtension attachmentsExt = (ProductBOAttachmentsExtension)product.getExtension(ProductBOAttachmentsExtension.class);
         // A product without the attachments extension is reported through the error code.
@@ -99,10 +111,65 @@
             dict.put(DN_ERROR_CODE, "NO_ATTACHMENT_EXTESION_FOUND");
             return PIPELET_ERROR;
         }
-        Collection<ProductAttachmentBO> attachments = attachmentsExt.getProductAttachmentBOs(type, locale);
+        Collection<ProductAttachmentBO> attachments = collectAttachments(attachmentsExt, types, locale);
         // An iterator is stored rather than the collection, so pipeline users can walk the result
         // only once.
         dict.put(DN_PRODUCT_ATTACHMENT_BOS, attachments.iterator());
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the attachment types to look up from the value of the type input.
+     *
+     * @param value
+     *            A single type, or a collection or an iterator of types.
+     * @return The distinct types in the given order, or only "All" if it is among them.
+     */
+    private Set<String> resolveTypes(Object value)
+    {
+        Iterator<?> values;
+        if (value instanceof Collection)
+        {
+            values = ((Collection<?>)value).iterator();
+        }
+        else if (value instanceof Iterator)
+        {
+            values = (Iterator<?>)value;
+        }
+        else
+        {
+            return Collections.singleton((String)value);
+        }
+
+        Set<String> types = new LinkedHashSet<String>();
+        while (values.hasNext())
+        {
+            types.add((String)values.next());
+        }
+        // "All" covers every other type, so looking up both would return attachments twice.
+        if (types.contains(TYPE_ALL))
+        {
+            return Collections.singleton(TYPE_ALL);
+        }
+        return types;
+    }
+
+    /**
+     * Collects the attachments of all given types, in the order of the types.
+     */
+    private Collection<ProductAttachmentBO> collectAttachments(ProductBOAttachmentsExtension attachmentsExt,
+                    Set<String> types, LocaleInformation locale)
+    {
+        // A single type needs no merging, the result of the extension is used as it is.
+        if (types.size() == 1)
+        {
+            return attachmentsExt.getProductAttachmentBOs(types.iterator().next(), locale);
+        }
+        Collection<ProductAttachmentBO> attachments = new ArrayList<ProductAttachmentBO>();
+        for (String type : types)
+        {
+            attachments.addAll(attachmentsExt.getProductAttachmentBOs(type, locale));
+        }
+        return attachments;
+    }
 }
